The recommend-page card keeps its header "more" link as five loose fields. Every view that builds a card has to set them one by one and work out the more flag from the title itself. Every adapter that shows one has to guess whether the link actually leads anywhere. There is also no way to drop a link once it is set, short of resetting each field to a magic -1 or "".

The item itself should be able to:
- create a header card;
- fill or clear the whole more link in one step;
- say whether the link has an action and a target and can be clicked.

Existing getters, setters and defaults must behave exactly as now.

Today the item is a plain bean on top of MultiSectionItem. It holds a header flag, a header title, and five fields that together describe the "more" link: the hasHeaderMore flag, its title, an action code, a target id and a target url. The action and the target id start at -1, and NO_ACTION carries that same -1. Apart from the getters and setters, the class has nothing that treats these five fields as one thing.

That gap shows up in the code that builds and consumes the items. The recommend views create a RecommendItem and then call setHasHeaderMoreFlag with a value they compute themselves, from whether block.sHeadMore is empty. Then they set the title, action and target id one after another. Each view repeats that derivation. Nothing stops a view from setting a title with the flag left false, or a flag with no action behind it.

On the reading side, adapters switch on getHeaderMoreAction and pull getHeaderMoreActionTargetId. Each has to decide for itself whether -1 means "nothing to do". The file has no way to answer "is this link clickable". A card whose flag is set but whose action is still NO_ACTION would show a "more" label that leads nowhere.

The magic numbers are a smaller awkwardness of the same kind. Both link fields are declared with a literal -1, and the comment on NO_ACTION has to explain that the values happen to agree. Nothing names the "no target id" value at all.

I want the item to own its header-link logic, and I plan to add it without touching anything that already exists. First, a NO_TARGET_ID constant with the value -1. The two field initialisers then read NO_ACTION and NO_TARGET_ID instead of a bare -1. The values are identical, so a fresh item still returns -1 from both getters. I also rewrite the comment on NO_ACTION, since it should now say what each constant stands for rather than note a coincidence.

Next, a static createHeader(String) factory that returns a new item with the header flag true and the given title. The rest is left at its defaults. VideoRecommendView currently decides the header flag from whether the title is empty, so it keeps its own path; the factory is for callers that know they are building a header.

For filling the link, I add setHeaderMore(moreTitle, action, targetId, targetUrl). It assigns all four values and derives hasHeaderMore from the title, true only when the title is neither null nor empty. That is the same rule the views apply today through TextUtils.isEmpty. I write the check as a null test plus length() > 0 rather than importing TextUtils. The class is a plain model bean with no Android imports, and I want it to stay usable in a JVM unit test. The title and url are stored exactly as passed, null included, matching what the existing setters do.

I considered making setHeaderMoreTitle update the flag by itself. That would change what existing callers get: a caller that sets a title and then explicitly sets the flag to false would see different results depending on call order. So the individual setters stay exactly as they are, and the derived behaviour lives only in the new combined setter.

clearHeaderMore resets the five link fields to their declared defaults: flag false, empty title and url, NO_ACTION and NO_TARGET_ID. The header flag and header title are untouched. An item can therefore stay a header while losing its link, which is what a view wants when a block comes back without a "more" entry.

For reading, I add hasHeaderMoreAction, which compares the action with NO_ACTION. I add hasHeaderMoreTargetId, which compares the id with NO_TARGET_ID. I add hasHeaderMoreTargetUrl, which is true for a non-null, non-empty url. On top of those sits isHeaderMoreClickable. It requires all of the following:
- the item is a header;
- the more flag is set;
- an action is set;
- there is either a target id or a target url.

I include the header requirement because the "more" label only exists on header rows; GameRecommendView already checks isHeader before touching the link.

I deliberately do not tie any of this to ACTION_ONE through ACTION_FOUR. Callers compare the action against other values, such as 6, so those constants are not the real action set. Whitelisting them would wrongly reject working links. "Has an action" therefore simply means "is not NO_ACTION".

Two examples. A fresh item: today all the getters give false, false, "", "", -1, -1, "", and that stays so. The new checks report no action, no target id, no url, and not clickable. Next, an item after createHeader("Hot") and then setHeaderMore("More", 6, 12, ""). It is a header titled "Hot" with the flag true, action 6 and target id 12, so isHeaderMoreClickable is true even though the url is empty. If the same item instead gets setHeaderMore(null, 6, 12, null), the flag comes out false, the title and url are null, and clickability is false because the flag is off. hasHeaderMoreTargetUrl also tolerates the null url rather than throwing.

Edge cases worth noting:
- A target id of 0 counts as a target, since only -1 means "none". I am not guessing whether the server uses 0 as a sentinel.
- A header item with flag, action and url but target id -1 is clickable through the url.
- An item with flag and target but action NO_ACTION is not clickable.
- clearHeaderMore on a header item leaves isHeader true and isHeaderMoreClickable false.

Nothing else has to change. toString keeps its fields and labels, and every existing getter and setter keeps its signature and behaviour. The only comments that become stale are the file's opening description, which should mention the new helpers, and the NO_ACTION note, which I rewrite. The field comments stay accurate.

A unit test should pin down:
- a fresh item reports no action, no target and not clickable, and still returns -1 from both getters;
- setHeaderMore with an empty or null title leaves the flag false, and with a non-empty title sets it;
- clickability needs header, flag, action and at least one target, and dropping any of these turns it false;
- clearHeaderMore restores every link default while keeping the header flag and title;
- createHeader yields isHeader true, the given title, and the default link.

@@ -2,7 +2,8 @@
  * Recommend-page card item that adds header data to MultiSectionItem: whether the card is a
  * header, whether the header shows a more link, its title texts, and the action, target id and
  * target url of that link. It extends the raw MultiSectionItem, so getContent returns Object and
- * callers must cast it.
+ * callers must cast it. The item can also build a header card, set or clear the whole more link
+ * in one call, and tell whether that link has an action and a target and can be clicked.
  */
 package com.tencent.qvrplay.model.bean;
 
@@ -48,11 +49,11 @@
     /**
      * 头部更多 对应跳转 action
      */
-    protected int headerMoreAction = -1;
+    protected int headerMoreAction = NO_ACTION;
     /**
      * 头部更多 对应跳转 id
      */
-    protected int headerMoreActionTargetId = -1;
+    protected int headerMoreActionTargetId = NO_TARGET_ID;
     /**
      * 头部更多 对应跳转 url
      */
@@ -60,10 +61,16 @@
 
 
     /**
-     * NO_ACTION has the same value as the -1 defaults of headerMoreAction and
-     * headerMoreActionTargetId, so a new item reports no action until one is set.
+     * NO_ACTION is the default of headerMoreAction, so a new item reports no action until one is
+     * set.
      */
     public static final int NO_ACTION = -1;
+
+    /**
+     * NO_TARGET_ID is the default of headerMoreActionTargetId and means the more link has no
+     * target id. It has the same value -1 as NO_ACTION.
+     */
+    public static final int NO_TARGET_ID = -1;
 
     /**
      * Action codes are spaced 0x1000 apart (4096, 8192, 12288, 16384), so each differs from
@@ -82,6 +89,16 @@
         super();
     }
 
+    /**
+     * Creates an item marked as a header with the given title. The more link keeps its defaults.
+     */
+    public static RecommendItem createHeader(String headerTitle) {
+        RecommendItem item = new RecommendItem();
+        item.setHeader(true);
+        item.setHeaderTitle(headerTitle);
+        return item;
+    }
+
     public boolean isHeader() {
         return header;
     }
@@ -98,6 +115,18 @@
         this.hasHeaderMore = hasHeaderMore;
     }
 
+    /**
+     * Sets the whole more link at once. The more flag is derived from the title: it is set only
+     * when the title is neither null nor empty. Title and url are stored as passed.
+     */
+    public void setHeaderMore(String moreTitle, int action, int targetId, String targetUrl) {
+        this.hasHeaderMore = moreTitle != null && moreTitle.length() > 0;
+        this.headerMoreTitle = moreTitle;
+        this.headerMoreAction = action;
+        this.headerMoreActionTargetId = targetId;
+        this.headerMoreActionTargetUrl = targetUrl;
+    }
+
     public String getHeaderTitle() {
         return headerTitle;
     }
@@ -114,6 +143,18 @@
         this.headerMoreTitle = headerMoreTitle;
     }
 
+    /**
+     * Drops the more link and restores its declared defaults: no flag, empty title and url,
+     * NO_ACTION and NO_TARGET_ID. The header flag and header title are kept.
+     */
+    public void clearHeaderMore() {
+        hasHeaderMore = false;
+        headerMoreTitle = "";
+        headerMoreAction = NO_ACTION;
+        headerMoreActionTargetId = NO_TARGET_ID;
+        headerMoreActionTargetUrl = "";
+    }
+
     public int getHeaderMoreAction() {
         return headerMoreAction;
     }
@@ -122,6 +163,13 @@
         this.headerMoreAction = headerMoreAction;
     }
 
+    /**
+     * True when an action other than NO_ACTION has been set for the more link.
+     */
+    public boolean hasHeaderMoreAction() {
+        return headerMoreAction != NO_ACTION;
+    }
+
     public int getHeaderMoreActionTargetId() {
         return headerMoreActionTargetId;
     }
@@ -130,6 +178,13 @@
         this.headerMoreActionTargetId = headerMoreActionTargetId;
     }
 
+    /**
+     * True when a target id other than NO_TARGET_ID has been set for the more link.
+     */
+    public boolean hasHeaderMoreTargetId() {
+        return headerMoreActionTargetId != NO_TARGET_ID;
+    }
+
     public String getHeaderMoreActionTargetUrl() {
         return headerMoreActionTargetUrl;
     }
@@ -137,4 +192,20 @@
     public void setHeaderMoreActionTargetUrl(String headerMoreActionTargetUrl) {
         this.headerMoreActionTargetUrl = headerMoreActionTargetUrl;
     }
+
+    /**
+     * True when the more link has a target url that is neither null nor empty.
+     */
+    public boolean hasHeaderMoreTargetUrl() {
+        return headerMoreActionTargetUrl != null && headerMoreActionTargetUrl.length() > 0;
+    }
+
+    /**
+     * True when the item is a header whose more link is shown and leads somewhere: the more flag
+     * is set, an action is set, and there is a target id or a target url.
+     */
+    public boolean isHeaderMoreClickable() {
+        return header && hasHeaderMore && hasHeaderMoreAction()
+                && (hasHeaderMoreTargetId() || hasHeaderMoreTargetUrl());
+    }
 }
